The partner contact search forgets what the user has done whenever Android recreates the screen, for example on a rotation or after the system reclaims the app behind the picker. The chosen jijum and jehyu are gone, their buttons fall back to the initial texts and the result list is empty. If this happens under the jehyu picker, the returned jehyu is stored without its jijum. The choices and their button labels should survive any recreation, and the listed contacts should survive a rotation. A freshly opened screen should behave as it does now.

The choices on this screen live only in `extras`, and `onCreate` fills that field from `getIntent().getExtras()`. The intent holds what the caller sent when it opened the screen. `getExtras` hands back a copy, so anything put into `extras` later never reaches the intent. When Android destroys the activity and builds a new one, `onCreate` gets the caller's values again and the picks are lost. It also receives a `savedInstanceState`, but apart from passing it to the superclass nothing uses it for the choices.

Take a user who picks jijum "07" and jehyu "12" and then rotates the device. At present the new instance starts with `JijumNo` and `JehyuNo` absent, assuming the caller sends neither, and both buttons show whatever the layout gives them. With the new lines, `onSaveInstanceState` writes "07", "12" and the two names into the saved state, `onCreate` copies them over the intent's values, and the buttons show the names again.

The worse case is the one under the picker. While the jehyu picker is in front, the system may drop this activity and recreate it when the result comes back. The second branch of `onActivityResult` then puts `JehyuNo` and `JehyuName` into an `extras` that no longer has a jijum. The fetch thread builds its request from that same bundle, so the next search would go out with a jehyu of "12" and, probably, a blank jijum. Activity results are delivered after `onCreate`, so restoring the choices there is early enough: the pick lands beside "07". That branch needs no new logic, only a comment saying why the order holds.

For the choices, saved instance state is the right carrier. They are four short strings, and they have to outlive the process, since the picker case can include a process kill. Writing them back into the activity's intent would be another way, but that blurs what the caller sent with what the user picked. I keep the key names they already have in `extras`, so whatever reads that bundle finds them where it does now, and nothing new is added to the bundle that feeds the request.

I copy only those four keys and not the whole of `extras`. It also holds menu settings, search parameters and the state of the last reply. The menu settings come back with the intent, and a stale error code has no business being restored. A key that is absent from the source is skipped, so a choice never made stays absent and does not become an explicit null.

The labels need some care. Before the first pick a name is absent and its button shows the layout's text, so setting a null label after a rotation would blank it. I therefore set a label only when its name is there. An empty string is different: it is a stored value, and setting it shows the same blank label the user saw before. The labels are touched only when there is a saved state, so a fresh start keeps its present look even if a caller were to send a name.

The rows are a separate matter. `onDestroy` clears `branches` and the new instance starts with an empty list, so five contacts on screen become none after a rotation. I do not want to put them into the saved state: the reply decides how many rows there are, and that state has to fit into a limited system transaction. Handing them over through `onRetainCustomNonConfigurationInstance` has no such limit. The method is deprecated in favour of a `ViewModel`, but for one list in a class built this way it is the smaller step.

The handover has to return a copy. Android asks for the retained object before it calls `onDestroy`, and `onDestroy` then empties the original list; returning `branches` itself would pass on a list that is cleared a moment later. `BranchInfo` objects can be shared, because only the list is cleared. The retained object does not survive the death of the process, so in that case the choices return, the list is empty and the user searches again. A search still in flight during a rotation replies to the old instance; I leave that as it is.

Running the search again in `onCreate` would also refill the list, but it would send a request nobody asked for, and the note above the item click listener says no search runs at start. That stays true. What stops being true is the claim that the list is always empty until the button is used, so that comment changes, and so does the one on `branches` that names the places where it is changed.

A test should pick a jijum and a jehyu, recreate the activity, and check the four values and both labels. It should also recreate before any pick and expect the layout's texts, deliver a jehyu result to a recreated instance and expect the jijum still to be there, and compare the row count across a configuration change. The existing join test clicks search and expects five contacts; it starts without retained rows and should see the same.

@@ -65,8 +65,8 @@
 	public LinearLayout titleLayout;
 
 	/**
-	 * Changed only on the main thread, in the posted result runnable and in onDestroy, so the
-	 * adapter never sees it change mid-layout.
+	 * Changed only on the main thread, in onCreate, in the posted result runnable and in
+	 * onDestroy, so the adapter never sees it change mid-layout.
 	 */
 	public ArrayList<BranchInfo> branches = null;
 
@@ -89,6 +89,11 @@
 		setContentView(R.layout.co_kbsearchlist);
 
 		extras = getIntent().getExtras();
+		// The intent holds only what the caller sent, so choices made before a recreation come
+		// from the saved state.
+		if (savedInstanceState != null) {
+			copyChoices(savedInstanceState, extras);
+		}
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
@@ -122,12 +127,29 @@
 		jehyuButton.setOnClickListener(buttonClickListener);
 		searchButton.setOnClickListener(buttonClickListener);
 		
+		// A name is absent until its first pick, and its button then keeps the layout's text.
+		if (savedInstanceState != null) {
+			if (extras.getString("JijumName") != null) {
+				jijumButton.setText(extras.getString("JijumName"));
+			}
+			if (extras.getString("JehyuName") != null) {
+				jehyuButton.setText(extras.getString("JehyuName"));
+			}
+		}
+		
 		branches = new ArrayList<BranchInfo>();
+		// Present only after a configuration change such as a rotation.
+		@SuppressWarnings("unchecked")
+		ArrayList<BranchInfo> retained = (ArrayList<BranchInfo>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			branches.addAll(retained);
+		}
     	this.adapter = new BranchListAdapter(this);
 
 		listView = (ListView)this.findViewById(R.id.singlelist);
 		listView.setAdapter(adapter);
-		// No search runs at start, so the list stays empty until the search button is used.
+		// No search runs at start, so until the search button is used the list shows only rows
+		// retained from before a configuration change, if any.
 		listView.setOnItemClickListener(new BranchClickListener());
 	}
 
@@ -142,6 +164,35 @@
 		branches.clear();
 		adapter.notifyDataSetChanged();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		copyChoices(extras, outState);
+	}
+
+	/**
+	 * Hands the listed rows to the next instance. It is a copy because onDestroy clears branches
+	 * afterwards. The rows stay out of the saved state, whose size is limited.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new ArrayList<BranchInfo>(branches);
+	}
+
+	/**
+	 * The keys in extras that hold the user's own picks rather than the caller's settings.
+	 */
+	public static final String[] CHOICE_KEYS = { "JijumNo", "JijumName", "JehyuNo", "JehyuName" };
+
+	public static void copyChoices(Bundle from, Bundle to) {
+		for (String key : CHOICE_KEYS) {
+			// A choice that was never made stays absent.
+			if (from.containsKey(key)) {
+				to.putString(key, from.getString(key));
+			}
+		}
 	}
 
 
@@ -164,6 +215,8 @@
 			} break;
 			
 			case 2: {
+				// The activity may have been recreated under the picker. onCreate has put the
+				// jijum back by now, so the jehyu joins the jijum it was listed for.
 				Bundle extras = data.getExtras();
 				this.extras.putString("JehyuNo", extras.getString("Value"));
 				this.extras.putString("JehyuName", extras.getString("Title"));
